The frozen-account screen promises a seven-day countdown, but the countdown belongs to a single activity instance. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the user sees the full seven days again. The remaining time is also only a count of ticks, so time in which no tick arrives is never deducted. The countdown should keep its original end across recreation, show the real time left, and log the user out as soon as that end has passed, also when it passed while the screen was gone.

The long countdown lives in showFreezeDelay. It declares a local numSeconds at 0, starts countDown with the whole of mFreezeTime, and on every tick shows mFreezeTime minus numSeconds. Nothing outside that function knows how far the countdown has come. initValues receives savedInstanceState but does not use it before calling showFreezeDelay, so a new activity instance always starts from the full 604800 seconds.

A seven-day period makes this matter far more than it would for a short timer. An activity that stays around for days is very likely to be recreated at some point, through a configuration change or because the process is reclaimed in the background. The manifest may absorb some configuration changes, which still has to be checked, but it cannot prevent process death. Each recreation hands the user a fresh seven days, and the automatic logout in onFinish moves away by the same amount.

The second weakness is that the number on the screen is a tick count and not a time. The ticks probably come from a coroutine delay on the main dispatcher, and that clock stands still while the device is in deep sleep. A phone that sleeps for an hour then resumes the countdown where it stopped, and the sentence claims an hour more than is really left. Saving numSeconds across recreation would therefore fix only half of the problem.

Both weaknesses have the same cause: the code stores how much has been counted instead of when the freeze ends. So I keep an end time, mFreezeDeadline, and derive everything else from it. initValues takes it from savedInstanceState when there is one and otherwise sets it to seven days from now. onSaveInstanceState writes it back, and getFreezeLeftMillis is the only place that subtracts the clock from it.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, and changing the date in the system settings does not move it, whereas System.currentTimeMillis would let a date change shorten or lengthen the freeze. Its one drawback is that it starts again at a reboot. That is acceptable here, because an ordinary instance state bundle does not outlive a reboot either, so an old value is not compared with a new clock.

I considered two other places for the end time. The view model survives a configuration change but not process death, unless it gets saved-state handling of its own. Persistent storage would survive even a removed task, but then the value needs an owner account and a rule for clearing it, and a stale value could log someone out at the wrong moment. The saved instance state has exactly the lifetime of this screen. CloseVerifyActivity and VerifyCodeActivity open the screen by passing only its class, so each new opening still starts a new seven-day period, as it does today.

Restoring must never produce a false end. Reading the key with getLong and no default would return 0 if the bundle lacked it, and a deadline of 0 would look long past and log the user out at once. I therefore pass the newly computed deadline as the default of getLong, and use the same value when there is no bundle at all. A missing value then means a full period, never an immediate logout.

The end can now already be past when the activity comes back, so showFreezeDelay checks the remaining milliseconds first and leaves for the login page if none are left. This also avoids calling countDown with zero or a negative number, whose behaviour I would otherwise have to rely on. The end can equally pass during a sleep while the countdown is running. The first tick after waking then finds no time left and leaves, instead of working through the ticks it still has to deliver.

That gives several ways out of the screen: the confirm click, onFinish, a late tick and a late restore. Today the confirm click and onFinish each carry their own copy of the same logout and ARouter call. Adding two more copies would be a poor choice, so all of them call leaveToLogin. It cancels mFreezeJob first, which the confirm click already does today, and then clears the login data and opens the login module with the same path, extra and flags.

Cancelling inside leaveToLogin matters for the late tick, because countDown would otherwise continue and reach onFinish later, with a second logout and navigation. This relies on countDown not calling onFinish after its job is cancelled. The confirm click depends on the same property already, so it is no new assumption, but it is worth confirming in countDown itself. When onFinish calls leaveToLogin, the cancel reaches a countdown that has nothing left to do, and that is harmless.

Rounding needs some care, because countDown takes whole seconds and the deadline is in milliseconds. For the length I round up, so that a started second still counts. For the text I round down, because the first tick shows 604799 today and should go on doing so. On a fresh start, perhaps 20 milliseconds pass before the first tick. The length is then 604800, and the shown value is 604799980 divided by 1000, which is 604799. One second later both the old subtraction and the clock give 604798.

Take a recreation after exactly one day, which is 86400 seconds. The present code starts over, and its first tick shows 604799. With the stored deadline, about 518400000 milliseconds are left. countDown gets 518400, and the first tick shows 518399. Now take a screen that has counted ten ticks, after which the eleventh arrives 3610 seconds after the start because the phone slept. The present code shows 604800 minus 11, which is 604789, while the clock gives 601190.

I leave the five-step wait on the confirm button as it is. It starts again on recreation too, but it costs the user only a few steps, and it is there so that the text gets read before confirming. Back presses keep doing nothing, and onDestroy still has to cancel the job, because a recreated activity starts its own countdown.

Tests should pin the behaviour at the boundaries. A fresh start should show 604799 seconds on its first tick. Recreating the activity after the clock has advanced by a day should show about six days, and recreating it twice should not lengthen the period. A saved deadline in the past should log out and open the login module once, without starting a countdown. A jump of the clock beyond the deadline between two ticks should do the same on the next tick, and a bundle without the key should start a full period. Confirming should still log out and navigate, with nothing following later from the long countdown.

@@ -4,13 +4,15 @@
  * countdown finish ends the same way: SPUtil clears local login data and ARouter opens the login
  * module with isCloseAccount set and the task cleared. The long countdown's Job is kept in a field
  * so the confirm click and onDestroy can cancel it, and back presses do nothing, so the user
- * cannot leave this screen.
+ * cannot leave this screen. The long countdown runs towards an end time that is kept in the saved
+ * instance state, so a recreated activity continues it instead of starting seven days again.
  */
 package com.obrelor.home.closeaccount
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,7 +28,7 @@
 class CloseFreezeActivity : BaseVMActivity<ActivityCloseFreezeBinding, CloseFreezeViewModel>() {
 
     /**
-     * Null until showFreezeDelay stores the long countdown; it is cancelled on confirm and in
+     * Null until showFreezeDelay stores the long countdown; it is cancelled by leaveToLogin and in
      * onDestroy.
      */
     private var mFreezeJob: Job? = null
@@ -34,11 +36,24 @@
     // 7 days in seconds
     private val mFreezeTime = 7 * 24 * 60 * 60
 
+    /**
+     * End of the freeze in SystemClock.elapsedRealtime milliseconds. That clock also runs while the
+     * device sleeps and does not follow changes of the system date.
+     */
+    private var mFreezeDeadline = 0L
+
+    companion object {
+        private const val KEY_FREEZE_DEADLINE = "freeze_deadline"
+    }
+
     override fun viewModelClass(): Class<CloseFreezeViewModel> {
         return CloseFreezeViewModel::class.java
     }
 
     override fun initValues(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the end time it already had.
+        val newDeadline = SystemClock.elapsedRealtime() + mFreezeTime * 1000L
+        mFreezeDeadline = savedInstanceState?.getLong(KEY_FREEZE_DEADLINE, newDeadline) ?: newDeadline
         showDelay(mBinding.btnConfirm)
         mBinding.textFreeze.setTypeface(null, Typeface.BOLD)
         showFreezeDelay()
@@ -50,16 +65,7 @@
             setOnClick(btnConfirm) {
                 when (it.id) {
                     R.id.btn_confirm -> {
-                        // Cancelling first keeps the long countdown from reaching onFinish later
-                        // and logging out and navigating a second time.
-                        mFreezeJob?.cancel()
-                        //清除本地登录信息，退出登录
-                        SPUtil.get().loginOut()
-                        // FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK removes the existing
-                        // task's activities, so the login page cannot return here.
-                        ARouter.getInstance().build("/login/module/main").withBoolean("isCloseAccount", true)
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation()
+                        leaveToLogin()
                     }
                 }
             }
@@ -79,20 +85,49 @@
         })
     }
 
+    /**
+     * The one way out of this screen, used by the confirm click and by the end of the freeze.
+     */
+    private fun leaveToLogin() {
+        // Cancelling first keeps the long countdown from reaching onFinish later and logging out
+        // and navigating a second time.
+        mFreezeJob?.cancel()
+        //清除本地登录信息，退出登录
+        SPUtil.get().loginOut()
+        // FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK removes the existing task's activities,
+        // so the login page cannot return here.
+        ARouter.getInstance().build("/login/module/main").withBoolean("isCloseAccount", true)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
+    }
+
+    private fun getFreezeLeftMillis(): Long {
+        return mFreezeDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts down what is left until mFreezeDeadline. Each tick reads the clock instead of counting
+     * ticks, because the ticks can fall behind while the device sleeps.
+     */
     private fun showFreezeDelay() {
-        // Counts ticks itself instead of using the tick value, so the shown remaining time is
-        // mFreezeTime minus the ticks seen: the first tick shows 604799 of the 604800 seconds.
-        var numSeconds = 0
-        mFreezeJob = countDown(mFreezeTime, lifecycleScope, onTick = {
-            numSeconds++
-            showFreezeContent((mFreezeTime - numSeconds))
+        val startMillis = getFreezeLeftMillis()
+        if (startMillis <= 0) {
+            // The freeze ended while the activity was gone.
+            leaveToLogin()
+            return
+        }
+        // The length is rounded up so that a started second still counts. The shown time is rounded
+        // down, so a new countdown begins with 604799 of the 604800 seconds.
+        val startSeconds = ((startMillis + 999) / 1000).toInt()
+        mFreezeJob = countDown(startSeconds, lifecycleScope, onTick = {
+            val leftMillis = getFreezeLeftMillis()
+            if (leftMillis > 0) {
+                showFreezeContent((leftMillis / 1000).toInt())
+            } else {
+                leaveToLogin()
+            }
         }, onFinish = {
-            //到时间后清除本地登录信息，退出登录
-            SPUtil.get().loginOut()
-            //重启到登录页
-            ARouter.getInstance().build("/login/module/main").withBoolean("isCloseAccount", true)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
+            leaveToLogin()
         })
     }
 
@@ -139,6 +174,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the end of the freeze, so that initValues of the next instance can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_FREEZE_DEADLINE, mFreezeDeadline)
+        super.onSaveInstanceState(outState)
+    }
+
     //禁止返回
     override fun onBackPressed() {
 
